Walls are drawn as a plain outer frame only. The inner square panel, with its own shape and colours defined in the class, never appears on screen. Walls should show both the outer frame and the inner panel on top of it.

The class defines two outlines. The first is `shape`, the octagonal frame, with `colLn`, `colFl` and `style`. The second is `shape2`, a 10×10 square, with `colLn2`, `colFl2` and `style2`, and it is commented as "plate#2". But `pNum` is 1, so the shared `plate` array has a single slot, and the static block fills only `plate[0]` from the first set. `draw(Graphics)` and `draw(Graphics, Color)` loop over `plate.length` and so render only the frame. The second set of constants is never read. The comments "There is one plate" and "Only the outer shape is installed" describe this gap rather than a design choice. Nothing else in the class would ever use those constants.

The fix is to size the array for two plates and install the panel as `plate[1]`. It must come after the frame, because the draw loop paints in index order and the panel has to sit on top of the frame's fill. I could instead draw `shape2` ad hoc inside each draw method. Keeping it in the shared `plate` array is better, because both draw overloads already iterate the array and need no change. While touching the declarations, I move `pNum` above `plate`. As a compile-time constant, `pNum` already works where it is, but declaring it first reads correctly. Both comments that the change makes false get rewritten.

Initialisation order matters. The static block comes after the declarations of `colLn2`, `colFl2`, `style2` and `shape2`, so those are set before `plate[1]` is built. Collision is unaffected because `size` stays 9, and `shape2` lies entirely within ±5, inside the frame. For the single-colour `draw(g, color)` overload, both plates are painted in the given colour, so the silhouette is still the frame outline.

For example, at present `plate.length` is 1, so drawing `new Wall(200, 300)` draws one plate: the frame spanning ±9 around (200, 300). With the change, `plate.length` is 2, so it draws the frame and then the ±5 grey panel centred on the same point, scaled and rotated the same way. A test could pin this down by asserting that two plates are drawn.

@@ -17,10 +17,10 @@
     
 
     /**
-     * There is one plate, shared by every Wall.
+     * There are two plates (outer frame and inner panel), shared by every Wall.
      */
+    private static final int pNum = 2;  // Number of plate
     private static Plate[] plate = new Plate[Wall.pNum];
-    private static final int pNum = 1;  // Number of plate
 
     private static final Color colLn = new Color(0xffffff);
     private static final Color colFl = new Color(0x909090);
@@ -38,8 +38,9 @@
     private  int cntr;              // counter of motions
     
     static {
-        // Only the outer shape is installed as a plate.
+        // Outer frame first, then the inner panel drawn on top of it.
         plate[0] = new Plate(colLn,colFl,style,shape);
+        plate[1] = new Plate(colLn2,colFl2,style2,shape2);
     }
     
     /**
